Collecting the UTM values of a deep link into the campaign bundle repeats the same read-and-store statement for each of six parameters, so the only real information, which query name goes to which bundle key, is buried in copies that can drift apart. State that correspondence once and handle every parameter the same way. The resulting campaign bundle must stay exactly as it is today.

The loop over queryParameterNames first checks a name against ConstantsDeepLink.URL_UTM_CAMPAIGN and then runs a when with six branches. Every branch calls bundle.putString with uriDeeplink.getQueryParameter(parameter), and the branches differ only in two string literals. The when is really a lookup table written as control flow. Supporting another parameter means copying a whole statement, and a slip in one copy, say a wrong key or a different read, is easy to miss among near-identical lines.

I put the six pairs in a private map, CAMPAIGN_KEYS, held in a companion object, and leave a single putString in the loop. The loop looks up the bundle key for the current name and stores the value only when a key exists and the pattern matches. All six keys happen to be the query name without its utm_ prefix, so stripping the prefix is tempting. I decide against it: today a name that passes the pattern but has no branch is ignored, and stripping alone would let such a name into the bundle. It would need a separate list of allowed names anyway, whereas the map expresses both the allow-list and the translation, and keeps the literal names searchable.

The pattern check stays. It may well be redundant next to an explicit list, but that depends on how URL_UTM_CAMPAIGN is defined, which still has to be checked, and if it were narrower than the six names, dropping it would change what is collected. Both conditions must hold today and both must hold afterwards. Doing the lookup before the match makes no difference to the result, since neither has side effects.

Take a link ending in ?utm_source=mail&utm_id=7, assuming the pattern accepts both names. Under the present lines utm_source reaches its branch and stores source=mail, while utm_id finds no branch and stores nothing. Under the new lines utm_source looks up to source and stores the same mail, while utm_id looks up to null and is skipped. A differently cased name such as UTM_SOURCE is ignored in both versions, because the when compares strings exactly and so does the map. If nothing qualifies, the bundle is still created and still replaces Singleton.utmParams, so the comment about an empty bundle remains true. The comment above the loop speaks of six listed keys, so I point it at the map instead.

A test should pin the correspondence itself: launch with all six parameters carrying distinct values and check that medium, source, content, term, campaign and cp1 each hold their own value. A second case should add an unlisted name such as utm_id and check that no extra key appears. Since the map is private, both are best observed through Singleton.utmParams, which probably needs a test environment that can start the activity.

@@ -50,18 +50,12 @@
     // Copies the recognised UTM query parameters into the analytics campaign bundle
     private fun initAnalyticsCampaign(uriDeeplink: Uri?) {
         val bundle = Bundle()
-        // Names must match URL_UTM_CAMPAIGN and be one of the six listed keys; for
+        // Names must match URL_UTM_CAMPAIGN and be listed in CAMPAIGN_KEYS; for
         // ?utm_source=mail the bundle gets source=mail.
         uriDeeplink?.queryParameterNames?.forEach { parameter ->
-            if (ConstantsDeepLink.URL_UTM_CAMPAIGN.matches(parameter)) {
-                when (parameter) {
-                    "utm_medium" -> bundle.putString("medium", uriDeeplink.getQueryParameter(parameter))
-                    "utm_source" -> bundle.putString("source", uriDeeplink.getQueryParameter(parameter))
-                    "utm_content" -> bundle.putString("content", uriDeeplink.getQueryParameter(parameter))
-                    "utm_term" -> bundle.putString("term", uriDeeplink.getQueryParameter(parameter))
-                    "utm_campaign" -> bundle.putString("campaign", uriDeeplink.getQueryParameter(parameter))
-                    "utm_cp1" -> bundle.putString("cp1", uriDeeplink.getQueryParameter(parameter))
-                }
+            val bundleKey = CAMPAIGN_KEYS[parameter]
+            if (bundleKey != null && ConstantsDeepLink.URL_UTM_CAMPAIGN.matches(parameter)) {
+                bundle.putString(bundleKey, uriDeeplink.getQueryParameter(parameter))
             }
         }
         // Overwrites any earlier utmParams, possibly with an empty bundle if no listed name
@@ -76,4 +70,17 @@
         val deepLinkArray: List<String> = link.split(DefaultValues.interrogationSeparator())
         return if (deepLinkArray.isNotEmpty()) deepLinkArray[0] else link
     }
+
+    private companion object {
+        // UTM query parameter name to its key in the analytics campaign bundle; names missing
+        // here are ignored.
+        val CAMPAIGN_KEYS = mapOf(
+            "utm_medium" to "medium",
+            "utm_source" to "source",
+            "utm_content" to "content",
+            "utm_term" to "term",
+            "utm_campaign" to "campaign",
+            "utm_cp1" to "cp1"
+        )
+    }
 }
